The row click handling for the query table repeats rules that several marks share. The range check and row lookup, the cancel-and-show ending of each dialog, the empty-text fallback for missing fields and the pop window action for 12316 and 12376 are each written out more than once, and the 12520 dialog is built entirely inside the click branch. Adjusting one rule means finding every copy, and a missed one makes marks behave differently. State each shared rule once and keep the 12520 dialog apart from the mark selection. Clicks must give exactly the results they give today.

The row click method does two jobs at once. It decides which mark is active, and for some marks it also builds the whole dialog on the spot. The 12520 branch is the clearest case: it checks the position, fetches the row, substitutes text for missing fields, fills a model, configures a dialog and shows it, all nested inside the mark chain. Anyone who only wants to know what each mark leads to has to read past all of that.

The larger cost is repetition. The 12314 and 12520 branches both open with the same test on position against the data model size, followed by the same getRow call on selectedRow. Nothing ties the two copies together. If the rule about which rows count as clickable ever changes, one branch can be updated and the other forgotten, and the compiler has no reason to complain.

The same applies to how dialogs end. The dialogs for 12314, 12382 and 12520 all finish with a cancel button labelled from R.string.cancel, a null listener cast to BaseDialog.DialogListener, and showSafely on the screen. Within 12520, five fields go through the same four-line pattern: read the value, compare it with null, assign an empty string. Marks 12316 and 12376 sit in two consecutive branches whose only statement is showPopWindow.

My approach is to give each of these rules one home in the class and let the branches refer to it. One private method does the range check and returns the row, or null when the position falls outside the table. One reads a field with the empty-text fallback. One adds the cancel button and shows the dialog. A fourth holds the 12520 dialog, so that its branch shrinks to a single call. The two pop window marks share one condition.

Returning null for a bad position works because both callers already treat a null row as a reason to show nothing. Today the range check leaves the click method outright; afterwards the branch falls through with no row. Those are equivalent here, since the method ends right after the mark chain and no later statement could run by accident. For 12314 the existing null test covers both reasons, and for 12520 an early return does.

Taking a table of five rows, a click at position 5 under mark 12520 currently evaluates 5 > 4, which is true, and returns before getRow is called. With the shared lookup the same comparison is true, null comes back, and the 12520 method returns without creating a dialog. Position -1 is caught by the first half of the test in both forms. Position 4 passes both halves, so getRow runs and the dialog opens if a row exists. With an empty model even position 0 is rejected, because 0 > -1.

Inside the lookup I keep quirys.selectedRow as the argument to getRow instead of switching to position, because that is what both branches pass now. The two are probably always equal at that moment, but this work has no need to depend on it. The range test still uses position, as it does today. Keeping each expression as it stands makes it easier to confirm that nothing moves.

For the field values, a row with nothing stored under "1111" currently leaves cansui null for a moment and then replaces it with an empty string. The shared reader returns that empty string directly, so the model receives the same argument. A stored value of "7" passes through untouched in both forms. The joined entry behaves the same way too: "12" for yingkui and "3%" for yingkuil still produce "123%", since the concatenation itself is carried over unchanged.

Using Functions.nonNull for all the fields is tempting, because code already goes through it. It probably does the same job, but I would have to check whether it also treats some other input specially. The five hand-written fallbacks test for null and nothing else, so the shared reader does exactly that, and code keeps the call it has. If nonNull turns out to be a plain null check, merging the two is a small follow-up.

I considered folding more into the shared dialog ending. The 12382 and 12520 dialogs also both call setCancelable(false) and setConfirm, so a helper taking a confirm listener could absorb those lines as well. But the 12314 dialog is set up through fields such as confirm2Text and confirm2Listener, and it does not set cancelability in the lines just before its ending. A helper covering only the part all three share keeps that difference visible, and it avoids choosing a parameter type for listeners of different classes.

Another possibility is a separate handler class per mark, with the click method picking one. That would suit a much longer chain, but here most marks lead to a single call on the screen, and only one branch is moved out whole. Private methods in the same class are enough, and they keep access to the quirys field without passing it around. The 12314 dialog stays in its branch for now; once the lookup and the ending are shared, what remains there is specific to that mark.

Order of calls matters a little with dialogs, so I preserve it. For 12520 the title and table are set first, then setCancelable(false), then setConfirm with QuirysDialogConfirmListener, and only then the cancel button and showSafely. The 12382 warning keeps its own setCancelable and setConfirm lines ahead of the shared ending, and the return after it stays, so showing the warning still does not go on to the pop window.

Nothing changes for the rest of the program. GalviLiaQuirys constructs the listener with itself and hands it to setOnTableLayoutClickListener; the constructor and the four interface methods keep their signatures, and everything new is private. The comments travel with the code they describe: the explanation of the valid position range belongs beside the shared check, and the notes on joined values and on dismissal stay with the 12520 dialog. The comment at the 12314 lookup has to mention an outside position as well, since null now covers that case too.

A test should pin down the boundaries for both 12314 with markType 1 and 12520: positions -1 and size must never reach getRow, while size minus 1 must reach it once. A null row must show nothing. For 12520, a row missing some fields should yield a table without the word null, and "12" with "3%" should join as "123%". Marks 12316 and 12376 should each call showPopWindow once. Checking the cancel label and null listener on all three dialogs would guard the shared ending, though since the dialogs are constructed inside the class, that probably needs a mocking tool able to intercept construction.

@@ -48,13 +48,8 @@
             }
         } else if (requestCode == 12314) {
             if (quirys.markType == 1) {
-                // position must be in 0 through size minus 1. With 5 rows, positions -1 and 5
-                // return silently, and an empty model rejects every position.
-                if (position < 0 || position > quirys.tableLayout.getDataModel().size() - 1) {
-                    return;
-                }
-                Hashtable<String, String> data = quirys.getRow(quirys.selectedRow);
-                // If getRow returns null, no dialog is shown.
+                Hashtable<String, String> data = getClickedRow(position);
+                // A position outside the table or a null row shows no dialog.
                 if (data != null) {
                     DialogModel model = DialogModel.create();
                     // One dialog row per column key; headerColumns is read with the same index, so
@@ -77,15 +72,12 @@
                     QuirysSecondaryConfirmListener secondaryListener = new QuirysSecondaryConfirmListener(quirys);
                     dialog.confirm2Text = "";
                     dialog.confirm2Listener = secondaryListener;
-                    dialog.setCancel(quirys.getString(R.string.cancel), (BaseDialog.DialogListener) null);
-                    dialog.showSafely(quirys);
+                    showWithCancel(dialog);
                 }
             } else {
                 quirys.refreshList(true);
             }
-        } else if (requestCode == 12316) {
-            quirys.showPopWindow();
-        } else if (requestCode == 12376) {
+        } else if (requestCode == 12316 || requestCode == 12376) {
             quirys.showPopWindow();
         } else if (requestCode == 12382) {
             // For 12382, the row is inspected only when the market type is 8661 and the title
@@ -110,8 +102,7 @@
                     // confirmAction through QuirysWarnConfirmListener.
                     dialog.setCancelable(false);
                     dialog.setConfirm(quirys.getString(R.string.confirm), new QuirysWarnConfirmListener(quirys));
-                    dialog.setCancel(quirys.getString(R.string.cancel), (BaseDialog.DialogListener) null);
-                    dialog.showSafely(quirys);
+                    showWithCancel(dialog);
                     return;
                 }
                 // A null row under this condition returns without showing the pop window.
@@ -119,53 +110,63 @@
             }
             quirys.showPopWindow();
         } else if (requestCode == 12520) {
-            if (position < 0 || position > quirys.tableLayout.getDataModel().size() - 1) {
-                return;
-            }
-            Hashtable<String, String> data = quirys.getRow(quirys.selectedRow);
-            if (data != null) {
-                // Each missing field becomes an empty string, so the model and the joined text
-                // never contain the word null.
-                String code = Functions.nonNull(data.get(""));
-                String name = data.get("");
-                if (name == null) {
-                    name = "";
-                }
-                String yingkui = data.get("");
-                if (yingkui == null) {
-                    yingkui = "";
-                }
-                String yingkuil = data.get("");
-                if (yingkuil == null) {
-                    yingkuil = "";
-                }
-                String cansui = data.get("1111");
-                if (cansui == null) {
-                    cansui = "";
-                }
-                String fandian = data.get("");
-                if (fandian == null) {
-                    fandian = "";
-                }
-                DialogModel model = CommonHelper.createDialogModel("", code, "", name);
-                // The two values are concatenated with no separator; for example "12" and "3%"
-                // become "123%".
-                model.add("", yingkui + yingkuil);
-                model.add("", cansui);
-                model.add("", fandian);
-                BaseDialog dialog = new BaseDialog();
-                dialog.setTitle(quirys.titleName);
-                dialog.setTable(model.getTableList());
-                // Not cancelable by dismissal. Confirm runs confirmAction through
-                // QuirysDialogConfirmListener, and cancel has no listener.
-                dialog.setCancelable(false);
-                dialog.setConfirm(quirys.getString(R.string.confirm), new QuirysDialogConfirmListener(quirys));
-                dialog.setCancel(quirys.getString(R.string.cancel), (BaseDialog.DialogListener) null);
-                dialog.showSafely(quirys);
-            }
+            showFieldsDialog(position);
         } else {
             quirys.refreshList(true);
         }
+    }
+
+    /** Shows the 12520 dialog for the clicked row, or nothing when there is no row. */
+    private void showFieldsDialog(int position) {
+        Hashtable<String, String> data = getClickedRow(position);
+        if (data == null) {
+            return;
+        }
+        // Each missing field becomes an empty string, so the model and the joined text never
+        // contain the word null.
+        String code = Functions.nonNull(data.get(""));
+        String name = textOf(data, "");
+        String yingkui = textOf(data, "");
+        String yingkuil = textOf(data, "");
+        String cansui = textOf(data, "1111");
+        String fandian = textOf(data, "");
+        DialogModel model = CommonHelper.createDialogModel("", code, "", name);
+        // The two values are concatenated with no separator; for example "12" and "3%" become
+        // "123%".
+        model.add("", yingkui + yingkuil);
+        model.add("", cansui);
+        model.add("", fandian);
+        BaseDialog dialog = new BaseDialog();
+        dialog.setTitle(quirys.titleName);
+        dialog.setTable(model.getTableList());
+        // Not cancelable by dismissal. Confirm runs confirmAction through
+        // QuirysDialogConfirmListener, and cancel has no listener.
+        dialog.setCancelable(false);
+        dialog.setConfirm(quirys.getString(R.string.confirm), new QuirysDialogConfirmListener(quirys));
+        showWithCancel(dialog);
+    }
+
+    /**
+     * Returns the selected row, or null when position is not in 0 through size minus 1. With 5
+     * rows, positions -1 and 5 give null, and an empty model rejects every position.
+     */
+    private Hashtable<String, String> getClickedRow(int position) {
+        if (position < 0 || position > quirys.tableLayout.getDataModel().size() - 1) {
+            return null;
+        }
+        return quirys.getRow(quirys.selectedRow);
+    }
+
+    /** Returns the field stored under key, or an empty string when it is missing. */
+    private static String textOf(Hashtable<String, String> data, String key) {
+        String value = data.get(key);
+        return value == null ? "" : value;
+    }
+
+    /** Adds the cancel button, which has no listener, and shows the dialog on the screen. */
+    private void showWithCancel(BaseDialog dialog) {
+        dialog.setCancel(quirys.getString(R.string.cancel), (BaseDialog.DialogListener) null);
+        dialog.showSafely(quirys);
     }
 
     /**
